The raw JDWP check for unknown or mistyped ids stops at threads, classes, methods, fields and frames. Nothing checks what the server answers when a string, array or thread group command gets an id it does not know, or an object of the wrong kind. We want those answered with their JDWP error too, since JDI relies on that to raise the right exception.

The raw test walks the target over a socket. It fetches one thread id, one thread group id, the ids of `demo.Main` and `[C`, and the id of the `main` method. It then sends commands carrying ids that are unknown (`1L << 40`) or of the wrong kind. For each one it checks the error code in the reply. The only object kinds it exercises are a thread, through ThreadReference.Name on an unknown id and on a thread group, and a thread passed to ObjectReference.GetValues. The string, array and thread group command sets never receive a bad id. A server that, say, answers StringReference.Value on a thread group with some value would pass today.

I want mistyped ids that point the other way too, so every kind has both a real object and a wrong one. For that I need a live string object. I do not want to read one out of a field, which ties the test to the target's layout. VirtualMachine.CreateString (1/11) makes one: the data is the JDWP string form, an int length and then the UTF-8 bytes, so I pass 4 and the bytes of "demo". The reply starts with the object id. A created string can be collected at any time, so I disable its collection right away with ObjectReference.DisableCollection (9/7). I also read it back with StringReference.Value (10/1). That proves the id is a real string, so the later INVALID_ARRAY and INVALID_THREAD answers on it are about the type and not about a dead id. The reply to "demo" should decode to "demo", and the existing `string` helper reads it. I name the local `text`.

The new checks sit next to the existing ThreadReference.Name lines and use the same aligned comment style. ThreadReference.Name of the string expects INVALID_THREAD (10). ThreadGroupReference.Name (12/1) of an unknown id expects INVALID_OBJECT (20), and of the thread it expects INVALID_THREAD_GROUP (11). StringReference.Value of an unknown id expects 20, and of the thread group it expects INVALID_STRING (506). ArrayReference.Length (13/1) of an unknown id expects 20, and of the string it expects INVALID_ARRAY (508). ObjectReference.ReferenceType (9/1) of an unknown id expects 20, which pins down the generic object lookup itself. None of these commands needs a suspended thread, so the target stays as the earlier lines leave it.

An example with the present code: the server could answer 10/1 on `group` with error 0 and some value, and nothing would notice. With the new lines that reply fails the assertion "reply to 10/1" with expected 506. Another example: 13/1 on the created string currently goes unchecked. Now a length reply with error 0 fails, because the test expects 508.

I leave the existing checks and their order untouched, and I only put new commands between them. The string is not re-enabled for collection afterwards. The session is torn down at the end of the test, so that is harmless.

@@ -162,6 +162,11 @@
             DataInputStream groups = command(1, 5, 0);
             groups.readInt();
             long group = groups.readLong();
+            // VirtualMachine.CreateString, kept from collection (ObjectReference.DisableCollection), read back (StringReference.Value)
+            DataInputStream created = command(1, 11, 0, 4, "demo".getBytes(StandardCharsets.UTF_8));
+            long text = created.readLong();
+            command(9, 7, 0, text);
+            assertEquals("demo", string(command(10, 1, 0, text)));
             long mainClass = 0, charArray = 0;
             DataInputStream classes = command(1, 3, 0);
             for (int i = classes.readInt(); i > 0; i--) {
@@ -182,6 +187,14 @@
             }
             command(11, 1, 20, unknown);                      // ThreadReference.Name: INVALID_OBJECT
             command(11, 1, 10, group);                        // ... of a thread group: INVALID_THREAD
+            command(11, 1, 10, text);                         // ... of a string: INVALID_THREAD
+            command(9, 1, 20, unknown);                       // ObjectReference.ReferenceType: INVALID_OBJECT
+            command(12, 1, 20, unknown);                      // ThreadGroupReference.Name: INVALID_OBJECT
+            command(12, 1, 11, thread);                       // ... of a thread: INVALID_THREAD_GROUP
+            command(10, 1, 20, unknown);                      // StringReference.Value: INVALID_OBJECT
+            command(10, 1, 506, group);                       // ... of a thread group: INVALID_STRING
+            command(13, 1, 20, unknown);                      // ArrayReference.Length: INVALID_OBJECT
+            command(13, 1, 508, text);                        // ... of a string: INVALID_ARRAY
             command(2, 1, 21, unknown);                       // ReferenceType.Signature: INVALID_CLASS
             command(2, 11, 13, charArray);                    // ReferenceType.ClassObject of an array class, made by a suspended thread: THREAD_NOT_SUSPENDED
             command(6, 1, 23, mainClass, unknown);            // Method.LineTable: INVALID_METHODID
